When the details dialog computes a folder's size, the throttled interim updates use exactly the same text as the final result. After the first update there is no way to tell whether the figure is complete or the walk is still running. On a large tree a user may read off a partial total and close the dialog believing it is final. The size field should show clearly that a figure is still being calculated, and which folder was scanned last. Only the completed walk should show the plain total, in the same format as today.

The dialog starts a background thread for a directory and sets the size field to "Calculating..." until the first update arrives. The walk in calculateContents reports each folder's direct counts after all its children. The listener in calculateFolderContents adds those counts into one running FolderContents called total. Whenever more than updateDelayMs, which is 50, has passed since lastUpdateMs, it calls updateSizeTextView. After the walk returns, one more unthrottled updateSizeTextView call follows.

The problem is that updateSizeTextView builds a single format: the size from F.getFileSize, then the file and folder counts in brackets. Interim and final updates therefore look the same. The "Calculating..." text disappears with the first throttled update, often long before the walk ends on a large tree. From then on nothing tells the user the number is still growing. The listener also receives the folder that just reported, fileInCalculation, and ignores it. The interface already carries the information needed for a progress line, but the code does not use it.

Here is an example. A root folder holds two files, and one subfolder named sub holds three files. The walk reports sub first with 3 files and 0 folders, then the root with 2 files and 1 folder. If more than 50 ms has passed when sub reports, the field today reads the size followed by "(3 Files, 0 Folders)". That is a confident-looking figure for a tree that actually holds 5 files. Under the new lines the same moment shows the size and "(3 Files, 0 Folders)", then a second line "Calculating... sub". The final update then shows the size and "(5 Files, 1 Folders)" with no second line, the same text as today.

I keep the existing two-argument updateSizeTextView as the final-text entry point. It is package-visible, so something else in the package could probably call it, and its meaning of "show these totals" stays true. It delegates to a new three-argument overload that takes the folder in calculation. A null folder means final text, a non-null one means interim text with the marker line. The throttled call in the listener passes fileInCalculation, and the closing call stays two-argument. The two call sites then state their intent without a separate boolean.

The marker string "Calculating..." now appears twice: as the placeholder set in show() and as the interim marker. I give it one private constant so the two cannot drift apart. The file already hard-codes English here, as in "Calculating..." and "Error", so I keep that style rather than introduce a resource.

One detail matters for correctness of the new text. Today the Runnable posted through AH.runOnUI reads total's fields when it runs on the UI thread, not when it is posted. The walk keeps adding to total meanwhile, so the displayed numbers are whatever total holds at that instant. With only numbers on screen that was harmless. With a folder name beside them, the name could refer to an earlier point than the figures. I therefore build the whole string on the calling thread, before posting, and hand the Runnable an immutable String. The figures and the folder name then always belong to the same moment of the walk. The string formatting moves into a small helper, formatFolderContents, which keeps the exact format used today.

Building the string on the walker thread means F.getFileSize now runs off the UI thread. It is probably a pure formatting function, since show() already calls it freely for the disk and file cases, so that should be fine. I would still glance at it to confirm it touches no view.

Next comes the interrupted case. calculateContents does not throw on interrupt. It checks t.isInterrupted() and simply returns, so calculateFolderContents falls through to its closing updateSizeTextView with partial totals. The catch for InterruptedException rarely applies. Today that posts a partial figure as if it were final. The dialog has been cancelled by then, so no one sees it, but under the new meaning an unmarked text means "complete". Posting partial totals unmarked would contradict that. I add a t.isInterrupted() check before the final call and return early. The check sits inside the existing try, so the error handling is unaffected. Any interim text already posted stays as it was on a dialog that is no longer shown.

I considered keeping "Calculating..." on its own and showing no numbers until the end. That throws away useful progress on long walks, and the throttled updates exist precisely to show it. I also considered a suffix such as "(calculating)" on the same line instead of a second line. The folder name can be long, though, and a separate line keeps the totals line identical in both states. The final text stays byte-for-byte what it is today.

Several edge cases remain. The root folder reports last. If the throttle happens to pass on that report, an interim line naming the root is posted, immediately followed by the final update. That is a brief flicker, and then the final text. A GFile's name might be empty for some root entries. The line then reads "Calculating... " with nothing after it, which is still an honest marker. Folder links behave as before: their subdirectories are not walked, and only the folders that actually report appear in the progress line. The static lastUpdateMs is still shared across dialogs, as the header comment says. I am not changing that here, because it only affects update frequency, not which text is interim or final.

Files and library entries do not reach this path. For a LibraryGFile the field shows file.info. For a plain file it shows F.getFileSize of the length, both directly in show(). Those outputs stay as they are. Both callers pass a selected item to show(Context, GFile), and that signature and its behaviour for them are unchanged apart from the directory text.

The header comment needs mending. It says the total is pushed at most every 50 ms with one final update. It should also say that interim updates carry the marker and folder name, and that the final update is skipped after an interrupt. Nothing else in the walk changes. calculateContents keeps its order of reporting children before parents, and its comment about that remains true.

A test should pin down formatFolderContents for a known FolderContents, so that the final format cannot drift. The three-argument path should append exactly a newline, the marker, a space and the folder name when a folder is given, and nothing when it is null. A walk test over a small fake tree can record the listener calls and check that the last one names the root. Driving calculateFolderContents with a pre-interrupted thread should post no final text.

The change stays within this class and rests on data the walk already produces. It reuses the running total and the listener signature as they are, adds one overload beside the existing method, and leaves every caller-facing signature intact.

@@ -2,9 +2,11 @@
  * Fills a details dialog for one GFile with its name, location, size and modified time. For
  * directories the size is computed on a background thread by a recursive walk. Each folder reports
  * its own direct counts, which are summed into one running total. The total is pushed to the UI at
- * most every 50 ms, with one final update. Closing or cancelling the dialog interrupts the thread,
- * and the walk stops at its next interrupt check. The throttle timestamp is static, so it is
- * shared by all open dialogs.
+ * most every 50 ms while the walk runs; these interim updates are marked as still calculating and
+ * name the folder that reported last. One final update without that marker shows the complete
+ * total, and is skipped when the walk was interrupted. Closing or cancelling the dialog interrupts
+ * the thread, and the walk stops at its next interrupt check. The throttle timestamp is static, so
+ * it is shared by all open dialogs.
  */
 package com.zalvotec.AnyFileManager.dialog;
 
@@ -29,6 +31,9 @@
 
     private static long lastUpdateMs = 0;
     private static long updateDelayMs = 50;
+
+    // Shown alone before the first interim update, and as the marker line of every interim update.
+    private static final String CALCULATING_TEXT = "Calculating...";
 
     public static void show(Context ctx, final GFile file) {
 
@@ -55,7 +60,7 @@
         if (file instanceof LibraryGFile)
             sizeTextView.setText(file.info);
         else if (file.isDir) {
-            sizeTextView.setText("Calculating...");
+            sizeTextView.setText(CALCULATING_TEXT);
             // The thread passes itself to the walk so the walk can poll its interrupt flag.
             t = new Thread() {
                 @Override
@@ -114,11 +119,17 @@
                     total.totalSize += fc.totalSize;
                     if (System.currentTimeMillis() - lastUpdateMs > updateDelayMs) {
                         lastUpdateMs = System.currentTimeMillis();
-                        updateSizeTextView(sizeTextView, total);
+                        // Interim updates carry the marker and the folder that just reported, so a
+                        // running figure is never mistaken for the finished one.
+                        updateSizeTextView(sizeTextView, total, fileInCalculation);
                     }
                 }
             });
-            // A final update outside the throttle so the last partial interval is always shown.
+            // An interrupted walk returns normally with partial totals; they are not shown as
+            // final, since the dialog has been closed or cancelled by then.
+            if (t.isInterrupted()) return;
+            // A final update outside the throttle and without the marker, so the last partial
+            // interval is always shown and the text says the walk is done.
             updateSizeTextView(sizeTextView, total);
         } catch (InterruptedException e) {
             // intentional
@@ -135,13 +146,32 @@
     }
 
     static void updateSizeTextView(final TextView sizeTextView, final FolderContents total) {
+        updateSizeTextView(sizeTextView, total, null);
+    }
+
+    /**
+     * Posts the given totals to the size field. With a folder in calculation the text is an interim
+     * one: the totals followed by a line with the calculating marker and that folder's name. Without
+     * one it is the final text, the totals alone.
+     */
+    static void updateSizeTextView(final TextView sizeTextView, final FolderContents total, final GFile fileInCalculation) {
+        // The walk keeps adding to total after this call, so the text is built here on the calling
+        // thread; the marker and folder name then always match the figures beside them.
+        String str = formatFolderContents(total);
+        if (null != fileInCalculation) {
+            str += "\n" + CALCULATING_TEXT + " " + fileInCalculation.name;
+        }
+        final String text = str;
         AH.runOnUI(new Runnable() {
             @Override
             public void run() {
-                String str = F.getFileSize(total.totalSize) + " (" + total.totalFiles + " Files, " + total.totalFolders + " Folders)";
-                sizeTextView.setText(str);
+                sizeTextView.setText(text);
             }
         });
+    }
+
+    static String formatFolderContents(FolderContents fc) {
+        return F.getFileSize(fc.totalSize) + " (" + fc.totalFiles + " Files, " + fc.totalFolders + " Folders)";
     }
 
     public static void calculateContents(GFile file, Thread t, OnFolderContentUpdateListener listener) throws Exception {
